Once the float ad pool has loaded every page, a later load never fetches fresh data. The collected pages, the page counter and the server total all stay at their final values. A further `requestAds()` call therefore asks for the page after the last one and merges the same stale list again, so changed or withdrawn server ads are never picked up while the process runs.

A request made after a completed load should start a clean load from the first page. The ads already cached must keep serving until the new load is merged.

Today a load cycle works like this. `requestAds` sends `pageIndex` and `pageSize` to the requester. Each page arriving in `onAdsLoaded` is appended to `pendingAds`, and `pageIndex` is advanced. `totalCount` is taken from the response, or from `pendingAds.size()` when the page is empty. When `needMoreAds` reports that `pendingAds` has reached `totalCount`, the pending list is merged into `cachedAds`, saved, and `adCache.refresh()` is called. After that merge nothing is reset. `pendingAds` still holds every ad of the finished cycle, `pageIndex` points past the last page, and `totalCount` keeps the final total.

That state is harmless as long as nobody asks for more. But `requestAds` is public. Another part of the program calls it whenever no request is outstanding, probably on a network change. In that case the stale state decides what happens.

Take a server with 250 ads and a page size of 100. Pages 1, 2 and 3 arrive, `pendingAds` holds 250, and `pageIndex` ends at 4. A later `requestAds` asks for page 4. If the server answers with an empty page, `totalCount` becomes `pendingAds.size()`, which is 250. `needMoreAds` returns false, and the merge runs again over the same 250 stale entries. Ads the server has since changed are never refreshed. Ads it has withdrawn are never marked expired, because the old copy is still in `pendingAds`.

If the server instead has grown and page 4 holds items, those items are appended on top of the old 250. Any shift in ordering then produces duplicates and gaps. In both cases the only way to see current server data is a process restart.

What is wanted is a clean cycle boundary. Once a cycle has been merged into `cachedAds`, the next `requestAds` should begin a new cycle: empty `pendingAds`, `pageIndex` back to 1, and `totalCount` back to -2, the "no response yet" value that `needMoreAds` already understands. `cachedAds` itself must not be touched. It is what `AdCache` serves from, and the merge logic depends on it still holding the previous ads so it can expire those the new cycle does not return.

The code offers an obvious alternative: reset everything right at the end of the merge in `onAdsLoaded`. I reject that because it changes `needMoreAds`. With `totalCount` back at -2, `needMoreAds` would return true right after a successful load and fire a new request. An initialisation path that calls `needMoreAds()` after loading has finished would then start reloading at once. The retry runnable would behave the same way. That turns "are we done?" into an endless reload trigger.

So I record that the cycle finished in a new private flag and leave the counters alone. `needMoreAds` keeps returning false after completion, exactly as now. The actual reset happens lazily, in `requestAds`, the one entry point that means "go fetch".

In `requestAds` the reset has to come after the `isRequesting` check. That way a finished cycle is never reset while a page is still in flight. It also has to come before the runnable is queued, because the runnable reads `pageIndex` on the background thread when it runs and must see 1. The reset calls `pendingAds.clear()` rather than swapping the list, so the field keeps the same object. Any iterator over the old contents is safe because the list is copy-on-write.

Threading needs care. `FloatLoadCallback` clears `isRequesting` before it calls `onAdsLoaded`. So another thread can enter `requestAds` while the merge is still running. Both the reset and the merge must therefore run under `writeLock`, and the flag is set inside the locked merge and read inside the locked reset. The flag can then never be seen as set before the merge is complete, and the merge can never read a half-reset `pendingAds`. The lock is reentrant. The merge calls no code that takes it again, and the reset is done before the background task is queued, so the new locked sections cannot deadlock with the existing page-append section. `saveCachedAds()` and `adCache.refresh()` stay outside the lock and keep their order.

Edge cases. A fresh cycle that fails reaches `onAdsLoaded` with a total of -1 and returns early, so the flag stays cleared. A later `requestAds` then resumes that cycle instead of restarting it, which matches how failures mid-cycle already behave. A fresh cycle whose first page is empty sets `totalCount` to 0, merges an empty list, and marks every cached ad expired. That is what the server told us. `hasCachedAds` still counts those ads through `AdCache`, as before. In the constructor nothing changes: the flag starts false, so the first `requestAds` does no reset.

Several comments need to follow the new behaviour. The class header should say that a request after a merge starts over. The `pendingAds` and `pageIndex` docs should mention the reset. The `requestAds` comment should describe the new cycle. The merge comment should explain the lock and the flag. The `needMoreAds` doc should note that it returns true again once a new cycle has begun.

A test should load a multi-page cycle to completion, then call `requestAds` and assert that the requester receives offset 1. The server's second answer should differ, and the test should check that removed ids end up expired while new ids are appended. A second test should assert that `needMoreAds()` still returns false after completion and triggers no request. A third should fail the first page of a restarted cycle and check that the next request resumes at page 1 rather than past the old end.

@@ -2,6 +2,8 @@
  * Keeps a pool of float ads. Pages of AdInfo are requested through an AdRequester on a single
  * background thread and collected in pendingAds until the server's total is reached. They are then
  * merged into cachedAds, persisted and handed to AdCache, which getNextAd and hasCachedAds read.
+ * A request made after such a merge starts a new load from the first page, while cachedAds keeps
+ * serving until that load is merged in turn.
  * FloatLoadCallback receives each page. Failures are retried on the main thread handler, and a
  * network state observer is attached so a reconnect can start a new load. isRequesting and
  * retryCount are static and shared. The constructor loads stored ads before issuing the first
@@ -57,7 +59,8 @@
     private final int pageSize;
 
     /**
-     * Latest loaded ad infos which need to update.
+     * Latest loaded ad infos which need to update. Cleared by requestAds when it starts a new
+     * cycle after the previous one was merged into cachedAds.
      */
     private CopyOnWriteArrayList<AdInfo> pendingAds = new CopyOnWriteArrayList<>();
     /**
@@ -66,7 +69,7 @@
     private CopyOnWriteArrayList<AdInfo> cachedAds = new CopyOnWriteArrayList<>();
     /**
      * One-based page number sent with each request and advanced after every loaded page, empty
-     * pages included.
+     * pages included. Set back to 1 when requestAds starts a new cycle.
      */
     private int pageIndex = 1;
     /**
@@ -74,6 +77,11 @@
      * on it.
      */
     private int totalCount = -2; // -2 until the first response arrives.
+    /**
+     * Set under writeLock once a cycle's pendingAds are merged into cachedAds. The next
+     * requestAds clears it and resets pendingAds, pageIndex and totalCount before requesting.
+     */
+    private boolean cycleFinished = false;
     private AdCache adCache;
 
     private FloatAdManager(@NonNull AdRequester requester, int pageSize) {
@@ -125,6 +133,20 @@
         }
 
         isRequesting = true;
+        // A finished cycle has already been merged into cachedAds, so this request starts a new
+        // one: the collected pages are dropped and paging begins again at the first page.
+        // cachedAds is left untouched and keeps serving until the new cycle is merged.
+        writeLock.lock();
+        try {
+            if (cycleFinished) {
+                pendingAds.clear();
+                pageIndex = 1;
+                totalCount = -2;
+                cycleFinished = false;
+            }
+        } finally {
+            writeLock.unlock();
+        }
         SingleThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -169,22 +191,31 @@
             // Every cached ad is first marked expired. Each pending ad then either refreshes the
             // cached ad with the same id in place and clears its expired flag, or is appended.
             // Cached ads missing from the new list stay expired.
-            for (AdInfo info : manager.cachedAds) {
-                info.expired = true;
-            }
-
-            for (AdInfo update : manager.pendingAds) {
-                AdInfo ad = null;
-                for (AdInfo cache : manager.cachedAds) {
-                    if (update.id.equals(cache.id)) {
-                        ad = cache;
-                        ad.clone(update);
-                        ad.expired = false;
-                        break;
+            // The merge runs under the write lock and marks the cycle finished there, so a
+            // requestAds on another thread cannot reset pendingAds halfway through it, and the
+            // next request starts over from the first page.
+            manager.writeLock.lock();
+            try {
+                for (AdInfo info : manager.cachedAds) {
+                    info.expired = true;
+                }
+
+                for (AdInfo update : manager.pendingAds) {
+                    AdInfo ad = null;
+                    for (AdInfo cache : manager.cachedAds) {
+                        if (update.id.equals(cache.id)) {
+                            ad = cache;
+                            ad.clone(update);
+                            ad.expired = false;
+                            break;
+                        }
                     }
+                    if (ad == null)
+                        manager.cachedAds.add(update);
                 }
-                if (ad == null)
-                    manager.cachedAds.add(update);
+                manager.cycleFinished = true;
+            } finally {
+                manager.writeLock.unlock();
             }
 
             manager.saveCachedAds();
@@ -285,6 +316,7 @@
         // Returns false once pendingAds holds at least totalCount items and a first response has
         // arrived. Otherwise it requests another page and returns true. Example: a totalCount of
         // -2 always gives true, and a totalCount of 0 after an empty first page gives false.
+        // After a finished cycle it keeps returning false until requestAds starts a new cycle.
         if (pendingAds.size() >= totalCount && totalCount != -2) {
             LOG.d("Float: request finished.");
             return false;
